The badge comparator always puts earned achievements ahead of unearned ones, so a screen that wants to lead with what the user can still earn has no ordering to use. Let callers ask for unearned badges first, while each group keeps its present internal order: newest award date first, highest weight first. Code that creates the comparator as it does today must keep getting earned badges first.

AtlasShoeBadgeManagerSort decides two separate things: which group leads, and how items rank inside their group. The second part is already right for any list: newest award first among earned badges, heaviest first among unearned ones. The first part is hardwired. When only the first item has an award date the result is -1, and when only the second has one the result is 1. Those two constants are the whole reason a list cannot open with the badges that are still to be won.

Take earned badges with award times 5 and 9 and unearned ones with weights 2 and 7. Today they can only come out as 9, 5, 7, 2. With the option on I want 7, 2, 9, 5. Comparing the badge awarded at 9 with the unearned one of weight 7 gives -1 now; it still gives -1 by default and gives 1 when unearned items lead. Swapping the arguments turns that into 1 by default and -1 with the option.

Reversing the existing comparator is the tempting shortcut, but it flips the inner orders as well: the same four badges would come out as 2, 7, 5, 9, with the lightest goal on top and the oldest award ahead of the newest. A second comparator class would have to repeat the date and weight comparisons, and the two copies could drift apart. A boolean given at construction touches only the two results that choose the leading group, so that is what I go for. It is final, so the ordering cannot change in the middle of a sort.

Declaring a constructor that takes an argument removes the implicit one without arguments, and code elsewhere probably relies on that one. I therefore declare it explicitly and have it pass false, which keeps the current order for those callers. Both mixed branches have to consult the flag together; if only one did, comparing a pair in the two directions would give the same sign and the Comparator contract would break. The branches for two dated or two undated items stay as they are, so equal weights still compare as equal. The split still rests on the award date, so an item whose date is null keeps counting as unearned in either mode. The comments that promise earned items first without qualification need rewording too.

A test should sort those four badges with the default comparator and with the option on, and check the full sequence each time, since checking only the first element would miss a reversed inner order in the group that comes second. It should also compare one mixed pair in both directions under each setting and expect opposite signs. Lists that hold only earned or only unearned badges should come out identical under both settings.

@@ -4,7 +4,7 @@
  * whether that record is present. The human-readable description also swaps a shoe-model
  * placeholder for a name set after construction. Instances travel between Android components as
  * Parcelables: writeToParcel and the Parcel constructor must handle the three fields in the same
- * order. The nested comparator orders earned items before unearned ones.
+ * order. The nested comparator orders earned items before unearned ones unless told otherwise.
  */
 package com.fennora.achievements.sdk.model;
 
@@ -153,11 +153,30 @@
     }
 
     /**
-     * Sorts earned items first, newest award date first. Unearned items come after, by descending
-     * weight. Example: award times 5 and 9 sort 9 then 5, and unearned weights 2 and 7 sort 7 then
-     * 2.
+     * Sorts earned items by newest award date first and unearned items by descending weight.
+     * Earned items come before unearned ones by default; the group order can be swapped at
+     * construction, which leaves the order inside each group alone. Example: award times 5 and 9
+     * sort 9 then 5, and unearned weights 2 and 7 sort 7 then 2, whichever group leads.
      */
     public static class AtlasShoeBadgeManagerSort implements Comparator<CombinedUserAchievement> {
+
+        private final boolean unearnedFirst;
+
+        /**
+         * Constructor. Earned items come before unearned ones.
+         */
+        public AtlasShoeBadgeManagerSort() {
+            this(false);
+        }
+
+        /**
+         * Constructor
+         *
+         * @param unearnedFirst true to put unearned items before earned ones
+         */
+        public AtlasShoeBadgeManagerSort(boolean unearnedFirst) {
+            this.unearnedFirst = unearnedFirst;
+        }
 
         @Override
         public int compare(CombinedUserAchievement achievement1, CombinedUserAchievement achievement2) {
@@ -166,11 +185,11 @@
                     // The arguments are swapped to get descending date order.
                     return achievement2.getAwardDate().compareTo(achievement1.getAwardDate());
                 } else {
-                    return -1;
+                    return unearnedFirst ? 1 : -1;
                 }
             } else if (achievement2.getAwardDate() != null) {
-                // An unearned first item goes after an earned second one.
-                return 1;
+                // An unearned first item goes after an earned second one, unless unearned items lead.
+                return unearnedFirst ? -1 : 1;
             } else {
                 // Equal weights compare as equal, so the Comparator contract holds.
                 return Long.compare(achievement2.getSortingWeight().longValue(), achievement1.getSortingWeight().longValue());
